The bank-card scan screen runs the recognition engine directly inside the camera's preview callback. Because the camera is opened on the UI thread, every frame is decoded on that thread, and the camera parameters are fetched again for every frame. While a frame is being recognised, the preview stutters and the screen stops responding to touches and the back key. Frames keep piling up faster than they can be read. Recognition should happen away from the UI thread, one frame at a time. The licence step, the result and error values, and the single-answer guarantee must stay exactly as they are.

Today the scan loop is as simple as it can be. surfaceCreated calls Camera.open, attaches the holder, registers the activity with setPreviewCallback and starts the preview. Every frame then lands in onPreviewFrame. That method asks the camera for its parameters, reads the preview size, and calls engine.recognize with the data and the size. It answers the success callback when a number comes back. The Camera API delivers preview callbacks on the looper of the thread that called open, and surfaceCreated runs on the UI thread, so all of that work happens on the main thread.

That is the weakness I want to fix. Card recognition on a full preview frame is not cheap. While it runs, the UI thread cannot draw, cannot handle the back key, and cannot process the next surface event. setPreviewCallback also hands over a fresh frame for each one the camera produces, whether or not the previous one has been dealt with, so the queue of frames behind a slow recognition only grows. On top of that, getParameters is called once per frame even though the preview size does not change while the camera is open.

I want three things. Recognition should run on its own thread. At most one frame should be in recognition at a time, with frames in between simply skipped. The answer should still reach the callbacks on the UI thread, because answer touches the static callbacks and calls finish, and both belong there.

The code already points to the tool for the second goal. The camera supports setPreviewCallbackWithBuffer together with addCallbackBuffer: it fills only buffers the app has queued and drops frames when none is free. If I queue exactly one buffer and give it back only after the engine has finished with it, back-pressure comes for free. There is no busy flag and no frame copying, and once a number is found I just never give the buffer back, so no further frame arrives. Another option is to keep setPreviewCallback and copy each frame into a worker queue behind a flag. That allocates per frame and needs its own bookkeeping to skip frames, so I prefer the buffer route.

For the thread I use a HandlerThread with a Handler on its looper, started in onCreate before the licence service is bound. I also use a Handler on the main looper to bring results back. Both come from android.os, which the file already imports from, so the new imports are Handler, HandlerThread and Looper, plus ImageFormat from android.graphics to size the buffer. The engine is then only ever called from that one thread, so recognize calls run one after another even if it is not thread-safe. I note that on the field.

surfaceCreated changes so that, right after Camera.open, it reads the parameters once and stores the preview width and height in fields. It asks ImageFormat.getBitsPerPixel for the depth of the preview format and queues one buffer of width times height times bits over eight bytes. It then registers with setPreviewCallbackWithBuffer instead of setPreviewCallback. For a 640 by 480 preview in the default NV21 format, which is 12 bits per pixel, that is 640 × 480 × 12 / 8 = 460800 bytes, allocated once. Under the present lines the same preview means a getParameters call and a fresh frame delivered for every frame. The existing error handling still covers the new steps. If open returns null, getParameters now throws the NullPointerException, which is still a RuntimeException, so the comment that the call after open throws stays true. If the format has an unknown depth, getBitsPerPixel gives -1, the array size goes negative, and NegativeArraySizeException also ends in CAMERA_UNAVAILABLE rather than a crash.

onPreviewFrame becomes a hand-off. It captures the stored width and height and posts a Runnable to the recognition thread. That Runnable calls engine.recognize, then posts a second Runnable back to the main handler, which calls a new private method, deliverFrameResult, with the camera the frame came from, the buffer and the result. I make the data and camera parameters final so the anonymous classes can capture them. I stay with anonymous classes rather than lambdas to match what the file's language level clearly supports. Inside the Runnables, camera refers to the parameter, which is exactly the source camera I want to pass along.

deliverFrameResult runs on the UI thread. It first compares the source camera with the current camera field. If they differ, the camera was released in surfaceDestroyed while the frame was in recognition, and it may already have been reopened. In that case neither the result nor the buffer may be used: the buffer belongs to a released camera, and a number read from a preview the user has already left should not count. Otherwise a null result returns the buffer with addCallbackBuffer and scanning goes on, and a number goes to answer(successCallback, cardNo) exactly as before. The success path is unchanged: the same callback gets the same string, and answer still clears both callbacks before invoking one.

surfaceDestroyed swaps setPreviewCallback(null) for setPreviewCallbackWithBuffer(null) to match the registration. Its comment needs mending: setting camera to null now has a second job, since it is what makes a frame still in flight be discarded by deliverFrameResult. The stop, release and null sequence stays as it is.

onDestroy quits the recognition thread after the unbind check and before super.onDestroy. quit drops frames not yet started. A frame already inside recognize still finishes and posts its result, but by then the surface has normally been destroyed. That is probably always so, since the window goes away before the activity is destroyed. The camera field is then null, so deliverFrameResult drops the result. I do not call quitSafely, because there is no point finishing queued frames for a screen that is closing.

A few edge cases are worth checking. With the one-buffer scheme, once answer has run no more frames come at all. The old comment about later frames finding both callbacks null becomes obsolete, and I move its meaning into deliverFrameResult. If a result arrives after the user pressed home and the surface was torn down, it is dropped, and scanning resumes with a fresh buffer when the surface is created again on return. The error path through answer(errorCallback, CAMERA_UNAVAILABLE) is untouched. The licence check in onServiceConnected, which decides whether the surface is ever installed, stays exactly as it is.

Callers see no difference in the interface. setCallback keeps its signature, so the React module's call still compiles and behaves the same. The activity is still resolved and built under its class name, so the Robolectric test that sets it up still works, since no frames flow there and only onCreate now starts a thread.

A test should pin down a few things. When the engine returns null for a frame, the buffer is queued back to the same camera. When it returns a number, the success callback is invoked once with that number and the buffer is not returned. When the camera has been released before the result comes back, nothing is invoked and nothing is queued. It should also check that surfaceCreated maps a null camera to CAMERA_UNAVAILABLE through the error callback, as it does today.

@@ -11,9 +11,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,8 +44,15 @@
     private static Callback successCallback;
     private static Callback errorCallback;
 
+    /** Used only on recognitionThread, so frames are recognised one after another and off the UI thread. */
     private final RecognitionEngine engine = new RecognitionEngine();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread recognitionThread;
+    private Handler recognitionHandler;
     private Camera camera;
+    /** Preview size of the open camera, read once in surfaceCreated. */
+    private int previewWidth;
+    private int previewHeight;
     private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -77,6 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Frames are recognised on this thread, so a slow frame does not stall the preview or
+        // the UI thread.
+        recognitionThread = new HandlerThread("ScanCameraRecognition");
+        recognitionThread.start();
+        recognitionHandler = new Handler(recognitionThread.getLooper());
         String copyright = getIntent().getStringExtra("CopyrightInfo");
         if (copyright != null && !copyright.isEmpty()) {
             setTitle(copyright);
@@ -92,8 +108,18 @@
             // returns null when there is no back camera, and the call after it then throws, so
             // every such case ends in CAMERA_UNAVAILABLE.
             camera = Camera.open();
+            // The preview size is read once here instead of once per frame. One buffer of a whole
+            // frame is queued; onPreviewFrame hands it on and it comes back through
+            // deliverFrameResult. A preview format of unknown depth gives a negative size, which
+            // also ends in CAMERA_UNAVAILABLE.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             answer(errorCallback, CAMERA_UNAVAILABLE);
@@ -101,13 +127,39 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String cardNo = engine.recognize(data, size.width, size.height);
-        // Null means no card was found in this frame, so scanning goes on. Frames that arrive
-        // after answer find both callbacks null and invoke nothing.
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Runs on the UI thread, which opened the camera. The frame is handed to the recognition
+        // thread; its buffer is not returned to the camera until the result is back, so at most
+        // one frame is recognised at a time and the camera skips the frames in between.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        recognitionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String cardNo = engine.recognize(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFrameResult(camera, data, cardNo);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the UI thread with the engine's answer for one frame taken from source. */
+    private void deliverFrameResult(Camera source, byte[] data, String cardNo) {
+        if (camera != source) {
+            // source was released in surfaceDestroyed while this frame was being recognised, so
+            // neither its result nor its buffer is used.
+            return;
+        }
+        // Null means no card was found in this frame, so the buffer goes back and scanning goes
+        // on. A number is answered and the buffer is kept, so no further frame is delivered.
         if (cardNo != null) {
             answer(successCallback, cardNo);
+        } else {
+            source.addCallbackBuffer(data);
         }
     }
 
@@ -119,8 +171,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
             // The frame callback is removed before stopping and releasing, so no frame is
-            // delivered to a released camera.
-            camera.setPreviewCallback(null);
+            // delivered to a released camera. Clearing camera below also makes
+            // deliverFrameResult drop a frame that is still being recognised.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -134,6 +187,10 @@
         if (bound) {
             unbindService(connection);
         }
+        // Frames not yet started are dropped. A frame already in recognition still posts its
+        // result, which deliverFrameResult discards because surfaceDestroyed has released the
+        // camera by then.
+        recognitionThread.quit();
         super.onDestroy();
     }
 
